Tapping "get code" starts the registration countdown the moment the request is queued, whether or not a code was ever sent. If the network call fails, or the server answers with an error status, the user is locked into waiting out the countdown for nothing. An error status also gives no feedback at all, and a reply body that is empty or not valid JSON can crash the screen. The countdown should start only when the server has actually answered with a readable reply. Every other outcome should tell the user and let them try again straight away, and repeated taps while a request is pending should not send duplicate requests.

After validation, the click handler builds the getCode call, enqueues it and then immediately calls activity.countDownTimer.start(). The comment above that line already admits the problem: the timer runs even if the request later fails. The activity probably uses that timer to block the button and show the remaining seconds, so a failed request costs the user the whole countdown before they can try again.

The onResponse branch has gaps of its own. When response.isSuccessful() is false, or the body is null, the method just falls through, so an HTTP error produces no message at all. On the successful path, Gson.fromJson returns null for an empty body, and baseBody.getMessage() then throws a NullPointerException. A body that is not valid JSON makes fromJson throw JsonSyntaxException, and the surrounding try only catches IOException. Both exceptions escape a callback that runs on the main thread, which probably takes the activity down.

My fix is to move the timer start into onResponse, after the body has been read and parsed into a non-null BaseBody and its message has been toasted. Every other outcome shows the toast "获取验证码失败，请稍后重试" (or t.getMessage() in onFailure, as today) and returns without starting the timer. I count a parsed reply as "sent" and do not inspect any status field inside BaseBody. That class probably carries more than getMessage(), but I would still have to check what its other fields mean, and the server's own message is already shown to the user either way.

I considered leaving the timer where it is and cancelling it in the failure paths. That would flash the countdown for a moment and rely on whatever cancel does to the button state inside the activity, which I would have to check. Starting the timer only on success is simpler and keeps the timer's behaviour unchanged once it does run.

Moving the start creates a window that did not exist before. While the request is in flight, nothing stops the user from tapping again and queuing a second getCode. To close it, I disable the clicked view before enqueueing and enable it again at the top of onResponse and in onFailure. The view comes in as the onClick parameter, so I copy it into a final local, codeView, for the anonymous callback. That avoids depending on a field name in the activity. Enabling it before starting the timer is harmless, since the timer's own handling of the button probably takes over from there, as it does today.

The parse step catches IOException and JsonSyntaxException separately and sets baseBody to null in each catch, so the following null check covers three cases: the read failure, malformed JSON, and the empty-body case where Gson returns null. JsonSyntaxException needs a new import from Gson, which the file already uses. The class header comment says the listener starts the countdown timer as part of the send, and the inline comment above the old start line describes the old behaviour, so both need rewriting. I also extend the enqueue comment to note that enabling the view, like showing the toasts, is safe on the callback thread.

Two examples. Suppose the server answers HTTP 500. Today the user sees no message and the countdown runs out before they can retry. With the change, they see the failure toast, no countdown starts, and the button is enabled again at once. Now suppose the server returns status 200 with the body "oops". Today fromJson throws JsonSyntaxException out of onResponse, and the countdown is already running. With the change, the exception is caught, the failure toast appears, and no countdown starts. A well-formed reply such as {"message":"已发送"} behaves as before: the message is toasted and the countdown starts, only slightly later than now.

A test should pin down, with a mocked apiService, that countDownTimer.start() is called exactly once for a successful, parseable reply and never for an HTTP error, a null body, an empty body, malformed JSON or onFailure. It should also check that the clicked view is disabled right after the click and enabled again in every one of those outcomes. The validation toasts and their order stay the same, and a validation failure still never disables the view.

@@ -1,8 +1,9 @@
 /*
  * Requests a registration verification code. On click it copies the phone field and both password
  * fields into the RegistActivity and validates them. It then sends the phone number through the
- * activity's apiService and starts the activity's countdown timer. The server's message, or the
- * failure message, is shown as a toast.
+ * activity's apiService, keeping the clicked view disabled until a reply or a failure arrives. The
+ * activity's countdown timer starts only when the server answers with a readable reply. The
+ * server's message, or a failure message, is shown as a toast.
  */
 package app.letter.handlers;
 
@@ -13,6 +14,7 @@
 import com.landetec.letter.controller.activity.RegistActivity;
 import com.landetec.letter.entity.BaseBody;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 
@@ -55,31 +57,49 @@
         }
 
         String phone = activity.phoneNumber;
+        // The view stays disabled while the request is in flight so repeated taps do not queue
+        // duplicate requests; every outcome below enables it again.
+        final View codeView = v;
+        codeView.setEnabled(false);
         Call<ResponseBody> call = activity.apiService.getCode(phone);
         // enqueue sends the request in the background, and on Android Retrofit delivers these
-        // callbacks on the main thread, so the callbacks can show toasts directly.
+        // callbacks on the main thread, so the callbacks can show toasts and enable the view directly.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        String result = response.body().string();
-                        Gson jsonHelper = new Gson();
-                        BaseBody baseBody = jsonHelper.fromJson(result, BaseBody.class);
-                        Toast.makeText(activity,baseBody.getMessage(), Toast.LENGTH_SHORT).show();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                codeView.setEnabled(true);
+                if (!response.isSuccessful() || response.body() == null) {
+                    Toast.makeText(activity,"获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                BaseBody baseBody;
+                try {
+                    String result = response.body().string();
+                    Gson jsonHelper = new Gson();
+                    baseBody = jsonHelper.fromJson(result, BaseBody.class);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    baseBody = null;
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    baseBody = null;
+                }
+                // An empty body makes Gson return null, so this also covers that case.
+                if (baseBody == null) {
+                    Toast.makeText(activity,"获取验证码失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(activity,baseBody.getMessage(), Toast.LENGTH_SHORT).show();
+                // Only a readable reply from the server starts the countdown, so any failure leaves
+                // the user free to ask for a code again right away.
+                activity.countDownTimer.start();
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                codeView.setEnabled(true);
                 Toast.makeText(activity,t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
-        // The timer starts as soon as the request is queued, not when a reply arrives, so it runs
-        // even if the request later fails.
-        activity.countDownTimer.start();
     }
 }
